The division step screen always draws its fraction bar exactly one underscore wider than the longer of the numerator and denominator. Callers cannot change this. Some formulas look better with a bar that overhangs further, and others with a bar that is only as wide as the text. Callers should be able to pass an optional overhang width through the Intent that opens the screen. Callers that pass nothing must get the same bar as today. A negative value should not break the screen; it should simply mean no overhang.

Right now onCreate reads the ElementsUp and ElementsDown extras and compares their String lengths. It then runs one of two loops, each appending one underscore per character of the matching TextView's text. After the if/else, a lone `this.sLine1 += "_";` adds one more character. The overhang is therefore fixed at one and is written into the code. The two loops are identical except for the TextView they measure.

I want the overhang to come from the caller, with one as the default so nothing changes for existing screens. The Intent is the only channel this activity has with its callers. Everything else it shows already arrives as string extras, so an optional int extra named "LineExtra" fits naturally. Reading it with getIntExtra and a default means a caller that never puts the key gets exactly one underscore of overhang, as now. The two known callers build their Intents the same way and don't set this key. They keep today's output.

A negative value is the one input that needs a decision. Used as it stands, it would make the total length smaller than the text width, or even negative, and a loop bound below zero would yield an empty bar. Neither result makes sense for a fraction bar, so I clamp anything below zero to zero. Zero itself is legitimate: it gives a bar exactly as wide as the longer text.

While I'm here, I don't want to copy the overhang logic into both branches. I'll reduce the if/else to choosing a width. That width is still taken from `this.tvElementsUp.length()` or `this.tvElementsDown.length()`, so the existing comment about length() still holds. A small private helper then builds a run of underscores of a given length with a StringBuilder. It is called once with the width plus the overhang. This removes the duplicated loops and the separate trailing append in one step. The comparison `this.sElementsUp.length() > this.sElementsDown.length()` stays exactly as it is, including the tie going to the else branch. On a tie both lengths are equal anyway, so the choice doesn't affect the result.

Two examples show the behaviour. With "10" over "2" and no LineExtra, the up branch gives a width of 2 and the default overhang adds 1, so the bar is "___" — three underscores, the same as the current code produces. With the same texts and LineExtra set to 3, the bar becomes five underscores. With empty strings for both and no LineExtra, the width is 0 and the bar is a single underscore, matching today's one-character bar. With LineExtra 0 it is empty. With LineExtra -2 it is clamped to 0 and is also empty.

The comments need updating so they stay true. The "plus one" in the fraction bar comment becomes "plus iLineExtra". The example note that "10" over "2" gives 3 "after the final append" now refers to the default overhang, because the final append no longer exists. The comment about empty strings still yielding a one-character bar is only true with the default, so it has to say that and mention the zero case. The comment warning that both ElementsUp and ElementsDown must be present is unaffected. The length comparison still dereferences both.

I'll keep the default as a named static final int next to the fields rather than a bare 1 in the getIntExtra call. That way the defaulting and the comments point at one place. The field and constant are package-private like the existing fields, and no existing field or extra name changes. Callers therefore compile and behave as before.

A test should fix the default behaviour: no LineExtra on "10" over "2" yields three underscores, and empty texts yield one. It should also check that an explicit value is honoured, for example 3 giving five underscores, and that zero and negative values both produce a bar exactly as wide as the longer text. That last point covers the clamp.

@@ -15,6 +15,10 @@
 public class procedure_division_2 extends AppCompatActivity {
     TextView tvElements, tvResult, tvElementsMain, tvElementsUp, tvElementsDown, tvFinalFormula, tvLine;
     String sElements, sResult, sElementsMain, sElementsUp, sElementsDown, sFinalFormula, sLine1 = "";
+    // Underscores added beyond the longer of ElementsUp and ElementsDown; callers may override it
+    // through the optional "LineExtra" extra.
+    static final int DEFAULT_LINE_EXTRA = 1;
+    int iLineExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,11 @@
         this.sElementsUp = this.getIntent().getStringExtra("ElementsUp");
         this.sElementsDown = this.getIntent().getStringExtra("ElementsDown");
         this.sFinalFormula = this.getIntent().getStringExtra("FinalFormula");
+        // Optional overhang of the fraction bar; a negative value is treated as no overhang.
+        this.iLineExtra = this.getIntent().getIntExtra("LineExtra", DEFAULT_LINE_EXTRA);
+        if(this.iLineExtra < 0){
+            this.iLineExtra = 0;
+        }
 
         this.tvElements.setText(this.sElements);
         this.tvResult.setText(this.sResult);
@@ -47,24 +56,31 @@
         this.tvElementsDown.setText(this.sElementsDown);
         this.tvFinalFormula.setText(this.sFinalFormula);
 
-        // Fraction bar: as wide as the longer of numerator and denominator, plus one
+        // Fraction bar: as wide as the longer of numerator and denominator, plus iLineExtra
+        int iLineWidth;
         if(this.sElementsUp.length() > this.sElementsDown.length()){
-            // The loop counts up to the TextView's length(), which is the length of the text set
-            // on it above. For example, "10" over "2" gives 2 underscores here and 3 after the
-            // final append.
-            for(int i = 0; i < this.tvElementsUp.length(); i++){
-                this.sLine1 += "_";
-            }
+            // The width is the TextView's length(), which is the length of the text set on it
+            // above. For example, "10" over "2" gives a width of 2 here and 3 underscores in
+            // total with the default overhang.
+            iLineWidth = this.tvElementsUp.length();
         }else{
-            for(int i = 0; i < this.tvElementsDown.length(); i++){
-                this.sLine1 += "_";
-            }
+            iLineWidth = this.tvElementsDown.length();
         }
 
-        // This append sits outside both branches, so empty up and down strings still yield a
-        // one-character bar.
-        this.sLine1 += "_";
+        // The overhang sits outside both branches, so with the default of one, empty up and down
+        // strings still yield a one-character bar; a "LineExtra" of 0 makes the bar exactly as
+        // wide as the longer text.
+        this.sLine1 += this.buildLine(iLineWidth + this.iLineExtra);
 
         this.tvLine.setText(this.sLine1);
     }
+
+    // Returns a bar made of the given number of underscores.
+    private String buildLine(int iLength){
+        StringBuilder sbLine = new StringBuilder();
+        for(int i = 0; i < iLength; i++){
+            sbLine.append("_");
+        }
+        return sbLine.toString();
+    }
 }
